The kard-link push test only ever pushes "kid2", which is the last child of the seeded family. A parent home that always opened the kard-link screen for the last child would therefore pass, although the test is meant to prove that the pushed child decides.

Please cover pushes for a child at the start, in the middle and at the end of the family, so that no fixed position can satisfy all the cases. Each case must wait for its own push to be handled, and must not be satisfied by a child id stored earlier. Keep the existing checks.

The test seeds a family with one parent, "p1", and two children, "a-kid" and "kid2", in that order. It then delivers a push whose child_id is "kid2" and asserts that ARGS_CHILD_ID on the started intent is "kid2". The comment on the seeding explains the intent: a screen opened for the first child would carry "a-kid" and fail. That reasoning is sound, but it covers only one of the two ends of the list.

The gap comes from the position of "kid2", because it is the last entry as well as the pushed child. Suppose the home picked the last member of the family and ignored the push. With the present data it would produce "kid2", and assertEquals("kid2", ...) would succeed. If I put a third child, "z-kid", after "kid2", the same wrong home produces "z-kid" and the assertion fails. A home that picks the first child still produces "a-kid" and still fails, so the existing protection stays.

The extra child alone would close that hole, but "kid2" would still be the only id ever pushed. A home that always chose the middle child, or that treated a child at either end differently, would go unnoticed. I therefore want three cases, one for each child. With "a-kid", "kid2" and "z-kid" each pushed once, the expected ids all differ, so no choice by fixed position can satisfy every case.

The three cases need the same seeding, push, wait and check, and only the id differs. I move the present body into a private function that takes the child id, and let each test call it with its own value. The existing test keeps its name and still pushes "kid2". A loop over the ids inside one test would be shorter, but the second round would then run in an application that has already opened the home and started the screen once. Since the home's checks are described as one-off, that could easily blur the result. Separate tests also say by name which position broke.

Running several cases makes the wait before building the home more delicate. At present it ends once me and family are loaded and the store holds any CHILD_ID at all. The repository and the store come from the global Koin context, and I have to assume that something in it may outlive a single test. If "kid2" were still stored when the "z-kid" case starts, the present condition would be true at once, and the home could be built before the new push had been handled.

I therefore compare the stored value with the pushed id instead of with null. A leftover "kid2" no longer ends the wait in the "z-kid" case, while a stored "z-kid" does. An absent value behaves as before, because null never equals a child id. This relies on the push handler storing child_id unchanged under CHILD_ID, which is probably so, given that the intent is expected to carry the same id, but it is worth confirming when the tests run. Clearing the store before each push would be the alternative, but it would have the test alter state that the production code should manage itself.

The checks on the outcome stay as strict as they are. The started intents still go through single, so a missing launch and a duplicate launch both fail, and now they do so in all three cases. The assertion compares ARGS_CHILD_ID with the id that the case pushed, so it is the same comparison as today for "kid2".

Two comments become false and have to follow: the file header, which speaks of two children and of "kid2" not being the first one, and the note on the order of the seeding. One thing to verify is that the application can be set up several times in one run with the global Koin context. Other Robolectric tests in the project probably depend on that already.

@@ -1,8 +1,9 @@
 /*
  * Delivers a kard-link push that names a child straight to the messaging service, then opens the
  * parent home and checks which child the kard-link screen is launched for. The family is seeded
- * with two children so the pushed child ("kid2") is not the first one; taking the first child
- * would give "a-kid" and fail the final assertion. Control passes from the push handler, through
+ * with three children, and each test pushes one of them. The middle child ("kid2") rules out a
+ * fixed pick of the first or the last child; the other two tests show that a child at either end
+ * of the list can be pushed as well. Control passes from the push handler, through
  * the repository and the "LorviNia" store, to the home's one-off checks, which start
  * LorviNiaActivity. The home is built only after the push state has settled, and every started
  * intent is collected before the home is torn down.
@@ -40,22 +41,42 @@
 
     @Test
     fun theParentHomeOpensTheKardLinkScreenForThePushedChild() {
+        assertKardLinkScreenOpensFor("kid2")
+    }
+
+    @Test
+    fun thePushedChildCanBeTheFirstOfTheFamily() {
+        assertKardLinkScreenOpensFor("a-kid")
+    }
+
+    @Test
+    fun thePushedChildCanBeTheLastOfTheFamily() {
+        assertKardLinkScreenOpensFor("z-kid")
+    }
+
+    /**
+     * Seeds the family, delivers a push that names [childId], opens the parent home and checks that
+     * the kard-link screen is started exactly once, for that child.
+     */
+    private fun assertKardLinkScreenOpensFor(childId: String) {
         // The repository comes from the global Koin context, so the push handler and the home both
         // see the same me and family that this test seeds.
         val meRepository = GlobalContext.get().get<MeRepository2>()
         meRepository.updateMe(Me(id = "p1", type = Me.UserCategory.PARENT))
-        // Order matters: "a-kid" comes before "kid2", so a screen opened for the first child would
-        // carry "a-kid" instead of the pushed id.
+        // Order matters: "kid2" sits between "a-kid" and "z-kid", so when "kid2" is pushed, a screen
+        // opened for the first or the last child would carry a different id.
         meRepository.updateFamily(Family(listOf(Memberships(Me(id = "p1"), type = Me.UserCategory.PARENT),
-            Memberships(Me(id = "a-kid"), type = Me.UserCategory.TEEN), Memberships(Me(id = "kid2"), type = Me.UserCategory.TEEN))))
+            Memberships(Me(id = "a-kid"), type = Me.UserCategory.TEEN), Memberships(Me(id = "kid2"), type = Me.UserCategory.TEEN),
+            Memberships(Me(id = "z-kid"), type = Me.UserCategory.TEEN))))
         val store = GlobalContext.get().get<DataStore>(named("LorviNia"))
         // The service is created through Robolectric and the message is handed to
         // onMessageReceived directly, so no real push delivery is involved.
         Robolectric.buildService(FirebaseManager::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@push")
-            .addData("type", "lorviNiaModal.display").addData("action", "LORVINIA_MODAL").addData("child_id", "kid2").build())
-        // The home must not be built until the push handling has finished: the wait ends only once
-        // me and family are loaded and the store holds a CHILD_ID value.
-        waitFor { meRepository.getMe() != null && meRepository.getFamily() != null && runBlocking { store.getString("CHILD_ID") } != null }
+            .addData("type", "lorviNiaModal.display").addData("action", "LORVINIA_MODAL").addData("child_id", childId).build())
+        // The home must not be built until the push handling has finished: the wait is for me and
+        // family to be loaded and for the store to hold the pushed id as CHILD_ID. Another child's
+        // id, left over from an earlier push, does not count.
+        waitFor { meRepository.getMe() != null && meRepository.getFamily() != null && runBlocking { store.getString("CHILD_ID") } == childId }
 
         val application = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(MainParentActivity::class.java,
@@ -73,7 +94,7 @@
         // single also fails if LorviNiaActivity was started twice, so a duplicate launch counts as
         // a failure, not just a missing one.
         val kardLink = started.single { it.component?.className == LorviNiaActivity::class.java.name }
-        assertEquals("kid2", kardLink.getStringExtra("ARGS_CHILD_ID"))
+        assertEquals(childId, kardLink.getStringExtra("ARGS_CHILD_ID"))
     }
 
     /**
